The back key on the main screen ignores where the user is. The drawer can be opened programmatically, and the find tab can be the visible tab, but this activity has no back handling of its own. Pressing back therefore probably leaves the app at once, even with the drawer showing or while on the find tab.

Back should step out one level at a time. First it closes an open drawer. Then it returns from the find tab to the home tab. Only when home is showing and the drawer is shut should it do what it does today.

Today MainActivity decides nothing about the back key. It overrides createBinding, initView, the event handler and the presenter callbacks, but not onBackPressed. The key therefore probably goes straight to the inherited behaviour, which for an activity means finishing it. This activity is the app's main screen, so one press ends the session wherever the user happens to be.

Two parts of its own state make that feel wrong. The first is the drawer. initView locks it with LOCK_MODE_LOCKED_CLOSED so gestures cannot open it, yet event 115 opens it with openDrawer(GravityCompat.START). When a user opens the menu that way, back is the natural way to dismiss it, and instead the whole screen goes away. The second is the tab state. onMenuTabClick switches to findFragment for a logged-in user and makes it currentFragment. Back from there does not lead home; it leaves.

So the wanted order is this. If the start drawer is showing, close it and stop. Otherwise, if the find tab is the current fragment, show home and stop. Otherwise call super.onBackPressed(), so the behaviour on the home tab stays what it is now. Handing the last case to super matters. Whatever BaseActivity or the platform does with back today still happens in the one case where the user really wants to go.

I will override onBackPressed in this class rather than register an OnBackPressedCallback with the dispatcher. A callback would need a new import. Its enabled state would also have to follow both the drawer and the tab, which means a DrawerListener plus updates inside switchFragment. The override computes the answer at the moment of the press from state the class already holds, keeping all three rules in one short method. It also stays correct if BaseActivity has its own onBackPressed, because the last branch simply delegates to it. The method is deprecated on the newest platform levels in favour of the dispatcher, but it still works and matches the older style of this file.

For the drawer check I use isDrawerVisible rather than the isDrawerOpen that closeDrawer uses. isDrawerOpen is only true once the drawer has settled fully open. A press during the opening animation right after event 115 would otherwise fall through to the later branches and could finish the activity while the menu is sliding in. isDrawerVisible covers that window, and closeDrawer(GravityCompat.START) on a half-open drawer just animates it back. I leave closeDrawer itself alone. Its callers, the drawer row click and openUserInfo, run while the drawer is fully open, and changing its check is not part of this task.

For the tab check I add a small public helper, isFindTabShown. It is true when findFragment exists and currentFragment is that same instance. switchFragment only replaces currentFragment when it is null or the class differs, so the identity comparison follows the last real switch. After a logged-in tap on find, currentFragment is findFragment. After showHomeFragment, from a tap, from event 112 or 106, or from back itself, it is homeFragment again. Before initView has run, currentFragment is null, the helper is false, and back falls through to super, as it does now.

Returning home from find goes through showHomeFragment, not a bare switchFragment(homeFragment). That way the status bar style chosen by ActivityHelper.statusBarStyle and the theme background colour get reapplied exactly as on a tap of the home tab. onMenuTabClick set the content background to white, so skipping showHomeFragment would leave home with a white background under it.

Take the example of event 115 opening the drawer while home is shown. Today a back press probably finishes MainActivity with the drawer still on screen. With the override, isDrawerVisible(GravityCompat.START) is true, the drawer closes and the activity stays. A second press finds the drawer hidden and currentFragment equal to homeFragment, so it reaches super.onBackPressed() and leaves as before.

Now take a logged-in user who tapped find. Here currentFragment is findFragment and homeFragment is hidden. Today back leaves. With the change, the first press calls showHomeFragment. switchFragment sees homeFragment.isAdded() is true, hides findFragment, shows homeFragment and sets currentFragment to homeFragment because the class names differ. The next press leaves. If the drawer was also open on the find tab, three presses are needed: close the drawer, go home, leave.

Some edge cases remain. When a logged-out user taps find, onMenuTabClick only opens the login page and never switches. currentFragment stays home and back on MainActivity behaves as before. Event 105 opens the login page without switching tabs, so a user who was on find comes back to find, and one back press then leads home, which is reasonable. The upgrade dialog is a DialogFragment, so back while it is shown is probably consumed by the dialog before this method is reached.

Some comments need to change so they do not turn false or incomplete. The header comment describing the screen should mention the back order. The lock-mode line in initView and the event 115 case should note that back dismisses a drawer opened there. The javadoc of onMenuTabClick should note that back returns from find to home. Nothing else changes. No event code, stored setting, fragment tag, or public field the tests rely on is touched, and homeFragment, findFragment and currentFragment keep their meaning.

A test should pin down the three steps. Post event 115, call main.onBackPressed() and assert that the drawer is not visible and the activity is not finishing. Then log in, click the find tab, call onBackPressed and, after pending transactions run, assert that main.homeFragment.isVisible() and main.findFragment.isHidden(). This matches the checks MainTabsTest already makes after tapping the tabs. Finally, on home with the drawer shut, one more press should finish the activity.

@@ -5,7 +5,8 @@
  * asks the presenter for an update check, whose reply onResponse turns into an upgrade dialog.
  * eventMessageHandler reacts to integer event codes by clearing or refreshing user info, showing
  * home or opening the drawer. switchFragment keeps the visible fragment in currentFragment, which
- * every later switch hides.
+ * every later switch hides. The back key steps out one level at a time: it closes a showing drawer,
+ * then returns from the find tab to home, and only on home falls back to the default behaviour.
  */
 package com.norneto.bluenotebook.view.activity;
 
@@ -197,6 +198,7 @@
             findFragment.setArguments(packBundle);
         }
 
+        // Gestures cannot open the drawer; when event 115 opens it, onBackPressed closes it again.
         ((DrawerBinding) binding).rootView.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);  // 设置手势不能打开滑动菜单
 
         // Drawer rows in display order, About then Suggestion. Each has an icon, a title, empty
@@ -278,6 +280,7 @@
                 showHomeFragment();
                 break;
             case 115: { // 侧滑菜单未显示时打开
+                // The back key closes a drawer opened here before it does anything else.
                 DrawerLayout drawerLayout = ((DrawerBinding) binding).rootView;
                 if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.openDrawer(GravityCompat.START);
@@ -301,7 +304,8 @@
     /**
      * The find tab needs a logged-in user; when logged out only the login page opens and the shown
      * fragment does not change. When logged in, the content background turns white, while
-     * showHomeFragment sets the theme colour instead.
+     * showHomeFragment sets the theme colour instead. While find is shown, the back key returns to
+     * the home tab through showHomeFragment rather than leaving the activity.
      */
     public void onMenuTabClick(View view) {
         if (!AppUtils.isLoggedIn(MainActivity.this)) {
@@ -323,6 +327,34 @@
             return;
         }
         openActivity(LoginActivity.class);
+    }
+
+    /**
+     * Back first closes the start drawer when any part of it is showing, including while it is
+     * still sliding in, then leaves the find tab for the home tab. Only with home shown and the
+     * drawer shut does it fall back to the inherited behaviour, which leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = ((DrawerBinding) binding).rootView;
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (isFindTabShown()) {
+            // Same path as a tap on the home tab, so the status bar and background are restored.
+            showHomeFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the find fragment is the one in the container, that is after a logged-in tap on
+     * the find tab and before the next switch to home. False before the first switchFragment call.
+     */
+    public boolean isFindTabShown() {
+        return findFragment != null && currentFragment == findFragment;
     }
 
     public final void showHomeFragment() {
